The gallery test promises that the history pages and that its link is shared, but it records a single shot and never looks at what the share sheet receives. A gallery that always handed out the first shot's link would pass. We want the tests to cover a history of more than one shot, to confirm that downloading from the gallery shares the link of the shot on the open page, and to confirm that a failed download on the result screen opens no share sheet. The checks made today must all remain.

The test galleryPagesTheHistoryAndSharesItsLink claims two things in its name and proves neither fully. It records one shot, so the pager has exactly one page and nothing about paging can go wrong. It compares the text of the one listed model with the expected link, which shows that the link reaches the gallery, but after the download it only waits for the toast and checks the owner of the shot. Nobody looks at the intent the gallery sends out.

The result screen's test already goes further. After its download it takes the next chooser intent, unpacks EXTRA_INTENT and compares EXTRA_TEXT with the model's text. The gallery shows the same "Download Successfully" toast, so it probably opens the same kind of chooser afterwards. That is an inference from the matching message and from the test's name, and it has to be confirmed when the tests run.

The mistake I most want to catch is an index that ignores the page. Suppose the history is two shots with links A and B, in that order, and the gallery always shares entry 0. With today's single-shot history, entry 0 is the only entry, so the test passes. With two shots and the pager moved to page 1, the expected text is B, the chooser carries A, and the comparison fails. The correct gallery gives B and passes.

A two-shot test needs the same preparation as the existing one: submit to the backend with the user's key, open home, click the gallery card, wait for the started activity and take its intent. Copying that would double the longest stretch of the test, so I move it into a helper, history, which takes the number of shots. The existing test asks for one and the new one asks for two. The submit call keeps its arguments, including the host as the last one, and the comment on that argument moves along with it.

I keep the one-shot test and do not simply raise its number to two. A history of one is a valid case in its own right, and its checks are worth having: one link, one page, the right owner. Comparing shareLinks() with links(intent) as whole lists still covers both the old size check and the old text check, because a list of any other length is not equal. With one recorded shot, both sides are a list holding that one link.

For two shots I have to be careful about order. The file does not say whether the backend returns the newest or the oldest shot first, and this test is not the place to decide that. So I check that there are two links and compare them as sets with the recorded ones. Then I take the expected text from links(intent)[1], which is the order the gallery itself receives. If the backend returns B before A, page 1 is expected to share A, and the test is still right. This relies on each shot having its own unique id; if two shots had the same one, the page check would prove nothing, but the set of two recorded links would then shrink to one and the case deserves a look.

The page is changed by setting currentItem on viewPagerMain, not by simulating a swipe. A swipe would test the pager widget and depends on layout sizes, while setting the item puts the screen in the state a user reaches by paging. What still has to be checked is that the gallery reads its position from the pager when the download card is tapped. If it learns the page from a listener, setting the item should notify it as well.

The failure case on the result screen has a similar gap. aDownloadThatFailsSaysSo deletes the files on the backend and waits for the "Download failed" toast, and it ends there. A screen that showed the toast and then opened the chooser anyway would pass. Once the toast is up, I assert that no next activity has been started from the result screen. It looks at the moment the toast appears, so it catches a share started before or together with the message, not one posted much later; I accept that over adding a sleep.

Unpacking the chooser is now needed in three places, so it gets a small helper, sharedText, which takes the chooser intent and returns the text inside. The result screen's test uses it with the same expected value as now, result.shareModel.text, so that check is as strict as before. I pass the intent and not the screen, which leaves nextScreen visible in each test as the step that demands a chooser.

The credits need no attention beyond having enough of them. The gallery tests sign in with three, and a standard shoot costs one, so two recorded shots fit. The only new import is assertNull. Nothing outside the tests changes, and the two new expectations, the shared text of the gallery and the silence after a failure, are the ones to watch on the first run, since they may reveal real behaviour that differs from what the screen promises.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +43,31 @@
         return result
     }
 
+    /** Records [shots] shots of the signed-in user on the backend and opens their history from home. */
+    private fun history(shots: Int): Intent {
+        val key = pref(SharedPreferenceUtils.APIKEY)
+        repeat(shots) {
+            // The last argument is the host the share links are built on.
+            backend.handle("generate/submit_v3", mapOf("apikey" to key, "style_id" to "101"), mapOf("image" to Upload("a.png", photo().readBytes())), server.baseUrl.removeSuffix("Api/"))
+        }
+        val home = home()
+        home.binding.cardGallery.performClick()
+        // The gallery opens only after the history has come back from the backend.
+        waitUntil("the history") { shadowOf(home).peekNextStartedActivity() != null }
+        return nextScreen(home, ImageGalleryActivity::class.java)
+    }
+
+    /** The texts of the shots in a gallery [intent], in page order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun links(intent: Intent) = (intent.getSerializableExtra("list") as ArrayList<ShareModel>).map { it.text }
+
+    /** The link of each recorded shot: host, then share/, then the shot's unique id. */
+    private fun shareLinks() = backend.shots.map { "${server.baseUrl.removeSuffix("Api/")}share/${it.uniqueId}" }
+
+    /** The text that a share sheet's [chooser] intent hands on. */
+    private fun sharedText(chooser: Intent): String? =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
     private fun home(): HomeActivity {
         val home = open(HomeActivity::class.java)
         waitUntil("styles") { itemCount(home.rvHomeMain) > 0 }
@@ -148,9 +174,8 @@
         waitUntil("the download") { toast() == "Download Successfully" }
         // The accepted number is saved on the user's server record.
         assertEquals("9123456780", backend.users[0].phone)
-        val share = nextScreen(result, Intent.ACTION_CHOOSER)
         // After the download, the share sheet carries the shot's link text.
-        assertEquals(result.shareModel.text, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(result.shareModel.text, sharedText(nextScreen(result, Intent.ACTION_CHOOSER)))
 
         result.binding.cardReShoot.performClick()
         // Re-shoot keeps the photo just used as the last image and closes the result screen.
@@ -168,31 +193,42 @@
         backend.files.listFiles()!!.forEach { it.delete() }
         result.binding.cardDownload.performClick()
         waitUntil("the failure") { toast() == "Download failed" }
+        // Without a downloaded image there is nothing to share, so no share sheet opens.
+        assertNull(shadowOf(result).peekNextStartedActivity())
     }
 
     @Test
     fun galleryPagesTheHistoryAndSharesItsLink() {
         val user = signedIn(credit = 3)
-        val key = pref(SharedPreferenceUtils.APIKEY)
-        // Records a shot on the backend directly; the last argument is the host the share links
-        // are built on.
-        backend.handle("generate/submit_v3", mapOf("apikey" to key, "style_id" to "101"), mapOf("image" to Upload("a.png", photo().readBytes())), server.baseUrl.removeSuffix("Api/"))
-        val home = home()
-        home.binding.cardGallery.performClick()
-        // The gallery opens only after the history has come back from the backend.
-        waitUntil("the history") { shadowOf(home).peekNextStartedActivity() != null }
-        val intent = nextScreen(home, ImageGalleryActivity::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val list = intent.getSerializableExtra("list") as ArrayList<ShareModel>
-        assertEquals(1, list.size)
-        // Each shot's text is its share link: host, then share/, then the shot's unique id.
-        assertEquals("${server.baseUrl.removeSuffix("Api/")}share/${backend.shots[0].uniqueId}", list[0].text)
+        val intent = history(shots = 1)
+        // The one shot's text is its share link.
+        assertEquals(shareLinks(), links(intent))
 
         val gallery = open(ImageGalleryActivity::class.java, intent)
         assertEquals(1, gallery.binding.viewPagerMain.adapter!!.count)
         gallery.binding.cardDownload.performClick()
         waitUntil("the download") { toast() == "Download Successfully" }
+        assertEquals(shareLinks()[0], sharedText(nextScreen(gallery, Intent.ACTION_CHOOSER)))
         assertEquals(user.id, backend.shots[0].userId)
+    }
+
+    @Test
+    fun galleryDownloadSharesTheShotOnTheOpenPage() {
+        signedIn(credit = 3)
+        val intent = history(shots = 2)
+        val links = links(intent)
+        assertEquals(2, links.size)
+        // The backend decides the order of the history, so the links are compared as sets.
+        assertEquals(shareLinks().toSet(), links.toSet())
+
+        val gallery = open(ImageGalleryActivity::class.java, intent)
+        val pager = gallery.binding.viewPagerMain
+        assertEquals(2, pager.adapter!!.count)
+        pager.currentItem = 1
+        gallery.binding.cardDownload.performClick()
+        waitUntil("the download") { toast() == "Download Successfully" }
+        // The link belongs to the page in view, not to the first one.
+        assertEquals(links[1], sharedText(nextScreen(gallery, Intent.ACTION_CHOOSER)))
     }
 
     @Test
